The seven wallboard statistics and points paths each spell out their own "wallboard/stat/" or "wallboard/point/" prefix, and the announce paths are split across two parts of the class. If that prefix changes on the server, every copy must be changed by hand. Each prefix should be written once, with every path value unchanged.

Right now each request path in the class is a separate string literal. Five of them sit together near the top: INSTALLED_ANNOUNCE_PATH, CLICK_ANNOUNCE_PATH, AWARD_POINTS_PATH, SPEND_POINTS_PATH and GET_POINTS_PATH. Two more, DOWNLOADED_ANNOUNCE_PATH and ACTIVATED_ANNOUNCE_PATH, sit much further down. Every one repeats the text "wallboard/" and then either "stat/" or "point/". Nothing in the code ties these copies together. A typo in one prefix, or a prefix change applied to the top block but not to the two later constants, would quietly send one kind of request to the wrong place.

I'll add two private constants, one for the statistics prefix and one for the points prefix, and build each public path by joining the right prefix to its own last segment and the trailing "?". Both prefixes are String constants, so each joined value is still a compile-time constant. Any code that inlines or switches on these fields keeps working, and the public names and types stay the same. I'm not folding SHOW_OFFERS_URL_PATH ("wallboard?") into this. It has no slash and no sub-path, so forcing it onto a shared prefix would make it harder to read, not easier. I'm also leaving SERVICE_URL and the host alone. That is a separate duplication, and host is a CharSequence, so joining it would make SERVICE_URL a runtime value instead of a constant.

The main risk is changing a value by accident. The server matches these paths exactly, so the segments must be copied as they are, including "actived?". InstallCheckTask builds its URL from SERVICE_URL followed by INSTALLED_ANNOUNCE_PATH. Today that path is "wallboard/stat/installed?", and after the change it is the statistics prefix plus "installed?", which is the same string. Likewise GET_POINTS_PATH is "wallboard/point/get?" both before and after. Since the prefixes are private, no other class gains a new dependency.

A test should assert the exact string of all seven public paths, so that any future change to a prefix or segment shows up at once. It should also check that SERVICE_URL followed by INSTALLED_ANNOUNCE_PATH still produces the full installed-announce URL.

@@ -14,11 +14,17 @@
 	 * parameters.
 	 */
 	public static final String SERVICE_URL = "http://exp.zeta.example/api/sdk/";
-	public static final String INSTALLED_ANNOUNCE_PATH="wallboard/stat/installed?";
-	public static final String CLICK_ANNOUNCE_PATH="wallboard/stat/clicked?";
-	public static final String AWARD_POINTS_PATH="wallboard/point/award?";
-	public static final String SPEND_POINTS_PATH="wallboard/point/spend?";
-	public static final String GET_POINTS_PATH="wallboard/point/get?";
+	/**
+	 * Shared prefixes of the wallboard paths: every announce path lives under the statistics
+	 * prefix and every points path under the points prefix, so each prefix is spelled once.
+	 */
+	private static final String WALLBOARD_STAT_PATH = "wallboard/stat/";
+	private static final String WALLBOARD_POINT_PATH = "wallboard/point/";
+	public static final String INSTALLED_ANNOUNCE_PATH=WALLBOARD_STAT_PATH + "installed?";
+	public static final String CLICK_ANNOUNCE_PATH=WALLBOARD_STAT_PATH + "clicked?";
+	public static final String AWARD_POINTS_PATH=WALLBOARD_POINT_PATH + "award?";
+	public static final String SPEND_POINTS_PATH=WALLBOARD_POINT_PATH + "spend?";
+	public static final String GET_POINTS_PATH=WALLBOARD_POINT_PATH + "get?";
 	
 	public static final String qlvn = "5.3.3";
 	public static final String qp = "qumiPrefrences";
@@ -61,9 +67,9 @@
 
 	public static final String IMSI = "imsi";
 
-	public static final String DOWNLOADED_ANNOUNCE_PATH = "wallboard/stat/downloaded?";
+	public static final String DOWNLOADED_ANNOUNCE_PATH = WALLBOARD_STAT_PATH + "downloaded?";
 
-	public static final String ACTIVATED_ANNOUNCE_PATH = "wallboard/stat/actived?";
+	public static final String ACTIVATED_ANNOUNCE_PATH = WALLBOARD_STAT_PATH + "actived?";
 	/**
 	 * Public, static and mutable, so any code can change it, and every reader sees the same shared
 	 * value.
